Once a print has connected to the label printer, that connection is kept and reused for every later print until Close is called. If the printer is switched off or goes out of range, each later print fails at once and never tries to reconnect. A send that reports failure should release the dead connection, so the next print searches the bonded devices and connects again.

The method keeps one shared connection in the static bluetooth_w10. When it is non-null, the method skips the bonded-device search and the connect-and-retry loop entirely and reuses it. The drawing commands other than the bitmap-data send each check whether SendData returns -1, and on failure they only return 2. Nothing in that path touches bluetooth_w10, so a link that has died stays cached. Every later call goes back into the reuse branch, fails on the first "N\r", and returns 2 again. The only way out is Close, and the caller probably only calls it when it tears down the printer object.

Take one example. The first LabelPrint connects and stores the printer in bluetooth_w10, and the label prints with a result of 3. Then the printer is powered off and on. The next LabelPrint reuses the cached object, SendData("N\r") returns -1, and the result is 2, which is fine. But every print after that also returns 2, even though the printer is back and a fresh connect would work. Under the new lines, that first failure returns 2 as before, but it also closes the stale object and clears bluetooth_w10. The next print then takes the search path, with at least two and here up to five passes of connect followed by a confirming send, and can succeed.

I want one small private helper that every failing send in the drawing sequence returns through. It clears bluetooth_w10 only when the static still points at this printer, so it never clears a connection that belongs to someone else. It closes the printer, logging rather than propagating any exception from close, as Close already does. It returns 2 so each call site stays a one-line return. I considered retrying the whole print within the same call after reconnecting. I rejected that because a partly sent GW command followed by a fresh "N\r" could leave the printer in an odd state, and retry policy belongs to the connect loop that already exists. Clearing and letting the next print reconnect keeps the result codes unchanged: failure is still 2 and success is still 3.

Edge cases come first. On the fresh-connection path, bluetooth_w10 is assigned only after a confirming send, so a later failure in the same call still finds it equal to the printer and clears it. When the initial connect loop gives up, bluetooth_w10 is already null, and that path stays as it is. Exceptions caught by the generic catch still return 2 without clearing, because the catch also covers bitmap conversion errors, which say nothing about the link. Close still works if it runs after the helper. It closes the same object a second time inside its own try and nulls the static again. The header comment claims that only Close clears the shared connection, so I correct it.

A test should pin down three things. A stubbed Bluetooth that returns -1 on the first send through the cached path yields 2 and leaves bluetooth_w10 null. The following call goes through the connect loop. A successful print still leaves bluetooth_w10 set and returns 3.

@@ -1,7 +1,8 @@
 /*
  * Prints bitmaps on a Bluetooth label printer found among bonded devices by a name fragment. The
  * static bluetooth_w10 keeps one connected Bluetooth shared by all instances until Close clears
- * it. Each bitmap is turned into 1-bit row data and framed by text commands. Results use 3 for
+ * it or a send on it fails. Each bitmap is turned into 1-bit row data and framed by text
+ * commands. Results use 3 for
  * success and 2 for failure.
  */
 package cn.com.ixvodor.extapi.declare;
@@ -117,19 +118,21 @@
                 }
             }
             // 画图片指令
+            // A failed send means the link is gone: dropConnection releases it so the next print
+            // searches and connects again instead of reusing the dead connection.
             if (printer.SendData("N\r", Bluetooth.charsetType.GBK) == -1)// 初始化
-                return 2;
+                return dropConnection(printer);
             //GW0,0,w,h,图片数据
             if (printer.SendData("GW" + "0" + "," + "0" + "," + (width)
                     + "," + h + ",", Bluetooth.charsetType.GBK) == -1)
-                return 2;
+                return dropConnection(printer);
             // 图片数据发送
             printer.SendData(bb);
             if (printer.SendData("\r", Bluetooth.charsetType.GBK) == -1)
-                return 2;
+                return dropConnection(printer);
             if (printer.SendData("W" + copies + "\r",
                     Bluetooth.charsetType.GBK) == -1)
-                return 2;
+                return dropConnection(printer);
             return 3;
         } catch (Exception e) {
             // Any runtime exception, including one raised while scanning the bonded devices, is
@@ -158,6 +161,21 @@
         }
     }
 
+    /**
+     * Closes a printer whose send has failed and, if it is the shared one, clears bluetooth_w10 so
+     * the next print searches the bonded devices and connects again. Always returns 2.
+     */
+    private int dropConnection(Bluetooth printer) {
+        if (bluetooth_w10 == printer)
+            bluetooth_w10 = null;
+        try {
+            printer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 2;
+    }
+
 
     /**
      * 打印数据
